The status line under the main button in the center panel runs into the button when it gets taller, for example with a large system font or a long translation that wraps. While streaming, long text also squeezes the LIVE badge. The status line should always start clear of the button and grow downward, with wrapped text centered and the badge at its full width, so the state stays readable.

The status row is placed with `Alignment.Center` plus a top padding of `buttonSize + 24.dp`. That padding makes the padded row taller, so the text's vertical center lands half the padding below the panel's center, which is 48dp while running. This fixes the middle of the text and not its top edge. Any extra height is therefore split evenly, and half of it goes upward, toward a button whose radius is 36dp. Text height is not constant: it follows the font scale and the number of lines, so the gap only holds for small text.

Take a running stream in a panel 400dp high. With a row 18dp tall, the present padding puts the top of the text 39dp below center, 3dp clear of the button. With a row 34dp tall, roughly what a doubled font scale would give, the top is only 31dp below center, so it overlaps the button by 5dp. If I anchor the top edge instead, the padding becomes 200 + 36 + 4 = 240dp from the top of the panel, and both rows start 40dp below center. The taller one simply ends lower, at 74dp. When the button is 64dp, the row starts at 36dp, which is where a 16dp line already starts today, so the idle look should hardly move.

I could raise the 24dp constant, but that only moves the font scale at which the overlap begins and leaves a loose gap at normal sizes. Putting the button and the text in one centered column would shift the button off center whenever the text grows, and the visual effects behind it would no longer line up. The composable already has `BoxWithConstraintsScope` as its receiver, so `maxHeight` gives the panel's center directly. Aligning to `TopCenter` with a padding computed from it leaves the button alone.

The badge problem has a separate cause in the same row. `Row` measures unweighted children in order, so a long status text takes the width first and the badge gets what remains, possibly nothing. Giving the text `weight(1f, fill = false)` makes the row measure the badge first and wrap the text in the rest. With `fill = false`, short text keeps its natural width, so the row stays compact and centered. Wrapped lines would otherwise align to the start, so I center them; a single line looks the same.

The calculation needs a bounded panel height, which is probably always the case for a center panel but should be checked at the call site. In a 100dp panel the text gets 10dp instead of today's 4dp, so very short panels remain cramped. In tall panels the text has less room than before, because only the lower half counts, but 60dp still remains at 200dp. A UI test should assert at font scales 1 and 2 that the top of the text is below the button's bottom edge, and that in a narrow panel with long text the badge keeps its full width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.clickToStart
@@ -77,12 +78,15 @@
         )
     }
 
-    // Top padding makes the centered row taller, so its text lands about half the padding below
-    // center: (72 + 24) / 2 = 48dp while running, past the 36dp button radius.
+    // The row is anchored by its top edge, measured from the panel's center, so a taller row (large
+    // font scale, wrapped text) grows downward and not into the button. It starts 4dp past the
+    // button radius: 36 + 4 = 40dp below center while running, 32 + 4 = 36dp otherwise.
+    val statusTop = maxHeight / 2 + buttonSize / 2 + 4.dp
+
     Row(
         modifier = Modifier
-            .align(Alignment.Center)
-            .padding(top = buttonSize + 24.dp),
+            .align(Alignment.TopCenter)
+            .padding(top = statusTop),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -90,11 +94,15 @@
         val statusText = if (isRunning) stringResource(Res.string.statusStreaming) else if (isConnecting) stringResource(Res.string.statusConnecting) else stringResource(Res.string.clickToStart)
         val statusColor = if (isRunning) MaterialTheme.colorScheme.error else if (isConnecting) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
 
+        // The weight makes the row measure the LIVE badge first, so long text wraps in the width
+        // that is left. Without fill, short text keeps its own width and the row stays centered.
         Text(
             text = statusText,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.labelMedium,
             color = statusColor,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
         // The LIVE badge reuses the error color as its fill, so its text uses onError.
         if (isRunning) {
